The output clock panel sets its column widths before any option is bound to it. The combo and the actual value are sized from sample strings, so a longer clock entry or a longer computed value is cut off and the user cannot read the frequency being chosen. Make the label, combo and actual-value columns wide enough for the text they really hold, both when the panel opens and after the user changes a setting in it. Columns whose text already fits with a comfortable margin must keep today's width, and columns should not shrink again.

The panel decides its widths too early. The constructor measures localized strings with a temporary GC and stores the results as width hints, and only later does initializeUI connect the widgets to their options. The strings that get measured are therefore stand-ins for what the user will read. For the combo it is one sample string, doubled. For the actual value it is the text Messages.lblActualValue plus 32 pixels, the same text the label shows until its binding takes over.

A width hint in a GridData fixes the column's size regardless of what the control holds later. The label, the actual-value text and the combo all bind to the "OutputClock" option, so their final content comes from there. Once a bound text is wider than the sample allowed for, nothing reconsiders the hint and the end of the text is clipped. On a clock setting that matters, because the end of the text is probably where the unit stands.

Some numbers make it concrete. If the sample string measures 60 pixels, the combo hint is 120. An entry of 140 pixels cannot fit in that, yet the hint stays at 120 today. With the new code the widest entry plus a margin of 32 gives 172, which is more than 120, so the hint becomes 172. An entry of 80 pixels needs 112, which is within 120, and the combo keeps its present width.

The actual value behaves the same way. If Messages.lblActualValue measures 80 pixels, the hint is 112. A computed value of 150 pixels is cut off now, and in future it raises the hint to 182. If the label still holds its initial text, the need is 80 plus 32, exactly 112. The comparison only widens when the need is strictly greater, so that case leaves the layout alone, assuming the label uses the same font as its parent. That is why I want the constructor and the new check to share one TEXT_MARGIN constant instead of two separate copies of 32.

The simplest alternative is to enlarge the multiplier or the padding in the constructor. That only moves the limit: it wastes space for short entries and still fails for the next longer one. Dropping the hints altogether would let the grid size the columns naturally, but it would change the look of every panel that is fine today. Keeping the current hints as minimum widths and growing from there leaves the familiar layout intact and deals only with the texts that do not fit.

I also consider a tooltip with the full text. It would avoid any relayout, but the user would have to hover to read a value that is meant to be seen at a glance, and a binding may already use the tooltip for its own messages. Widening the column answers the need directly.

For the measurement I use textExtent on a GC, as the constructor does, but created on the control itself so that the control's own font counts. Asking the combo for its preferred size is tempting, but a width hint and a full preferred size do not mean quite the same thing on every platform, since some add the arrow on top of the hint. Text plus a margin stays in line with how the hints are built now, and the 32 pixels should leave room for the arrow where it is included. For the combo I measure all items and not just the selected one, so the column does not jump each time the user picks a longer entry.

Timing is the delicate part. A change in the combo or the slow-mode check box goes through a binding, and the actual-value label is updated as a consequence. I should not assume my listener runs after that update. So the listener does not measure anything itself; it queues the work with asyncExec, which runs once the current event has been handled. By then the new text should be in place. If a binding does its own update through a later queued task, the order still has to be checked.

That deferral also lets me register the listener in the constructor, right where the widgets are finished, although the bindings come later. Putting it in initializeUI would risk a second registration if the panel is ever initialized again. initializeUI then only has to queue one pass after the last binding is created, which covers the state when the panel opens. Because the work is queued, the panel may be gone before it runs, so the runnable checks isDisposed first.

When a hint does grow, the layout has to be told. Setting widthHint alone has no visible effect, because sizes are cached. I call layout on the shell with the three controls as the changed ones, so that the caches along their ancestors are flushed and the containers around the panel get to react as well. If no hint grows, no layout runs. If the panel sits in a scrolled page whose minimum size is fixed elsewhere, the extra width may need the scroll bar to be reached; that is worth a look in the running tool.

Three other panels, F22PCLBUZComposite, F23F24PCLBUZComposite and F25PCLBUZComposite, extend this class, so nothing protected or public may change its name or signature. The new methods are private. The layout data is read from each control when it is needed, so a subclass that replaces it is respected, and a hint of SWT.DEFAULT is left alone because such a column already sizes itself. The pass on opening is queued from initializeUI, so a subclass that overrides it without calling the parent version gets its first widening only at the next selection. I still have to check how the three handle that.

The hints only ever grow. Shrinking back when a shorter value appears would make the columns move back and forth while the user steps through the clocks. An empty combo yields a need of 0 and an empty label a need of 32, so neither can alter a wider hint. One limit remains: a value that changes because of a setting outside this panel does not trigger a pass, and it is picked up at the next selection made here.

A test needs a display and should pump the event queue before looking at the hints. It should pin down that a combo whose items all fit keeps its hint, that one long item raises the hint to its text width plus 32, and that going back to short items leaves the raised hint in place. It should also change the actual-value text, fire a selection on the combo and then on the check box, and expect the label to widen each time the text outgrows it. Disposing the panel straight after a selection should raise no error when the queue is drained.

@@ -3,7 +3,8 @@
  * slow-mode check box on the first row, then a label, a read-only combo and an actual-value label
  * on the second. The constructor measures localized strings with a temporary GC to set width
  * hints. initializeUI then binds each widget to options that the allocatable exposes through
- * IAllocatableOptionSource. The option and deinitialize hooks are empty.
+ * IAllocatableOptionSource. The option and deinitialize hooks are empty. After binding, and after
+ * each selection in the panel, columns that are too narrow for their bound text are widened.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.ip2.ui;
 
@@ -15,17 +16,26 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class PCLBUZComposite extends AbstractComposite {
+    /**
+     * Room in pixels kept beside a measured text, which also leaves space for the arrow of the
+     * combo.
+     */
+    private static final int TEXT_MARGIN = 32;
+
     private String firstColWidthStr = Messages.lblOutputClock; // Width of first column
                                                                // in
                                                                // "Output Clock Setting"
@@ -59,7 +69,7 @@
         // The combo hint is twice the width of the sample string fMAIN13: 60 px of text gives 120
         // px.
         comboItemWidth = gc.textExtent(comboItemStr).x * 2;
-        lblActualWidth = gc.textExtent(Messages.lblActualValue).x + 32;
+        lblActualWidth = gc.textExtent(Messages.lblActualValue).x + TEXT_MARGIN;
         gc.dispose();
 
         setLayout(new GridLayout(1, false));
@@ -93,11 +103,73 @@
         lblActualValue.setForeground(SWTResourceManager.getColor(36));
         lblActualValue.setText(Messages.lblActualValue);
 
+        // Both widgets can change the texts shown in the second row.
+        SelectionAdapter columnWidener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                scheduleWidenColumns();
+            }
+        };
+        chkSlowMode.addSelectionListener(columnWidener);
+        cmbOutputClock.addSelectionListener(columnWidener);
+
     }
     
     @Override
     protected void initializeOption() {
        
+    }
+
+    /**
+     * Queues the widening behind the current event, so that the bindings have updated the texts
+     * before they are measured. The panel may be disposed by the time the queued work runs.
+     */
+    private void scheduleWidenColumns() {
+        getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDisposed()) {
+                    widenColumns();
+                }
+            }
+        });
+    }
+
+    /**
+     * Widens the columns of the second row to the texts they hold now. The layout runs only if a
+     * column has grown.
+     */
+    private void widenColumns() {
+        boolean widened = widenToFit(lblOutputClock, lblOutputClock.getText());
+        widened |= widenToFit(cmbOutputClock, cmbOutputClock.getItems());
+        widened |= widenToFit(lblActualValue, lblActualValue.getText());
+
+        if (widened) {
+            getShell().layout(new Control[] { lblOutputClock, cmbOutputClock, lblActualValue });
+        }
+    }
+
+    /**
+     * Raises the width hint of the control to its widest text plus the margin. The hint never
+     * shrinks, so the columns do not move back and forth while the user tries out settings.
+     * 
+     * @return true if the hint was raised
+     */
+    private boolean widenToFit(Control control, String... texts) {
+        int neededWidth = 0;
+        GC gc = new GC(control);
+        for (String text : texts) {
+            neededWidth = Math.max(neededWidth, gc.textExtent(text).x + TEXT_MARGIN);
+        }
+        gc.dispose();
+
+        GridData gridData = (GridData) control.getLayoutData();
+        // Without a hint the column already follows the size of its control.
+        if (gridData.widthHint == SWT.DEFAULT || neededWidth <= gridData.widthHint) {
+            return false;
+        }
+        gridData.widthHint = neededWidth;
+        return true;
     }
 
     /**
@@ -118,7 +190,10 @@
         new ComboBindingOption(cmbOutputClock, options.getOption("OutputClock"));
 
         new CheckButtonBindingItem(chkSlowMode, options.getOption("SlowMode")
-                .getItem("Enable"));  
+                .getItem("Enable"));
+
+        // The bound texts can be wider than the sample strings measured in the constructor.
+        scheduleWidenColumns();
 
     }
 
